In the phrases screen, each tab shows the section's localized title for the selected app language. A section with no translation for that language stores a missing or blank title, and the tab then shows that title as is, so it looks empty and the user cannot tell the sections apart. When the title for the selected language is missing or blank, the tab should show the default title instead: the one already used when the language matches none of the known codes. Tabs whose language has a real title, and the existing fallback for unknown codes, should stay exactly as they are.

The tab configuration callback takes the section at the tab's position from the captured list. It reads the selected language code once and then runs a chain of 26 `else if` tests against `CameraUtils.isLanguage(n, language)` for n from 0 to 25. The first test that holds calls `tab.setText` with the matching `localizedTitleN` field. If no test holds, the final `else` sets `localizedTitle6`, and the comment there says this is the same title that index 6 uses. So index 6 already serves as the default title for this screen.

The gap is in what the chain does after it finds a match. It hands the field straight to `setText` without checking whether the section has content for that language. Section data with a translated title for every language is unlikely. For a language the content does not cover, the matched field is probably null or an empty string. The tab then gets no visible text. That is worse than the fallback the code already gives an unknown language code: a user with an unusual code sees real titles, while a user with a supported code but a missing translation sees blank tabs.

What I want is simple. Resolve the index as today. Read that index's title. If it is null or blank, use the default title instead. I also want to keep everything the chain does today: the order of `isLanguage` calls, stopping at the first match, and the index-6 fallback for a code that matches nothing.

Adding a blank check to each of the 26 branches would work but would make the chain twice as long, and every branch would repeat the same fallback. I would rather split the choice into two steps. A loop from 0 to 25 finds the index, starting from the default index and breaking at the first match. A small static switch maps an index to the section's title field. With that split, the blank check and the fallback are written once, after the title is chosen. The loop calls `isLanguage` in the same order and stops at the same point as the chain, so any side effects or costs of that call are unchanged.

I give the two numbers names: the count of language indices (26) and the default title index (6). Right now 6 appears only as the title in the last `else`, and its role as the default is explained only in a comment. Naming it lets the loop's starting value and the fallback lookup share one definition, so they cannot drift apart. Both constants are private, so nothing outside the class is affected.

The index-to-field switch covers cases 0 to 25 except 6, and its `default` returns `localizedTitle6`. No index outside that range can come out of the loop, but falling back to the default title keeps the helper safe on its own terms. It returns `String`. The section's title fields are probably plain strings, since they are passed to `setText` as text, so the new call `tab.setText(title)` should resolve to the same `CharSequence` overload the chain used. That is worth confirming against the entity when compiling.

For "blank" I use null, or empty after `trim()`, from the standard library only. A title made of spaces is as useless on a tab as an empty one, and a trim check costs nothing here. I avoid adding a platform text utility, because the file does not use one today and the standard library is enough.

Take a code for which `isLanguage(3, code)` holds and the first three tests do not. Today the chain stops at 3 and sets `localizedTitle3`. If that field is "Greetings", the tab reads "Greetings". With the new lines the loop also stops at 3, the title is "Greetings", it is not blank, and the tab reads "Greetings". Nothing changes for sections that have content.

Now take the same code with `localizedTitle3` equal to "" and `localizedTitle6` equal to "Greetings". Today the tab is set to "" and shows nothing. With the new lines the loop picks 3, the title "" counts as blank, the lookup at the default index gives "Greetings", and the tab shows "Greetings". A null `localizedTitle3` takes the same path.

A code that matches none of the 26 tests keeps its old result. The loop never breaks, the index stays at the default, and `localizedTitle6` is set as before. If `localizedTitle6` is itself blank, the fallback lookup returns the same blank value and the tab shows it, just as today. I do not invent a third fallback, because no other title in these lines is marked as more reliable than index 6. Matching index 6 directly and finding it blank ends the same way, for the same reason.

The rest of the callback stays as it is. The null checks on the activity, the list and the tab still run first. `sectionList.get(i)` still throws for a position past the end of the list, and its comment remains true. The language code is still read once per tab. Inside `onConfigureTab` the only visible difference is which title a tab receives when the matched one is missing or blank. The class's other listener methods do not touch any of this. The type alias that exposes the class as a tab strategy keeps the same constructor and the same interface method, so existing construction sites still compile and behave the same for sections that have full titles.

Some comments have to move with the code. The file header says tab titles are chosen by the selected language, and I add the blank fallback there. The long comment above the chain describes the first-match rule with the localizedTitle3 example, and that stays accurate. I fold the "matches none uses localizedTitle6" note into it, because that `else` branch no longer exists as a separate line. A new comment by the blank check gives the concrete case of a match at 3 with an empty localizedTitle3 showing localizedTitle6.

A test should pin down several cases. First, a code matching index 3 with a non-blank localizedTitle3 sets exactly that title. Second, the same code with localizedTitle3 null, empty or whitespace sets localizedTitle6. Third, a code matching nothing sets localizedTitle6. Fourth, when two indices would both report a match, the lower one wins, which is the order the chain already enforces. A last case with both the matched title and localizedTitle6 blank should confirm that the tab receives the blank default without throwing.

@@ -5,7 +5,8 @@
  * look at kind; every other method ignores it, so an instance must be built with values of the
  * types that the one method it will receive casts to, or that cast throws ClassCastException. The
  * paths with real logic are billing results reported through a BillingProcessor, camera setup and
- * still capture wired to a completer in o, and tab titles chosen by the selected language.
+ * still capture wired to a completer in o, and tab titles chosen by the selected language, with a
+ * fallback to the default title when the chosen one is missing or blank.
  */
 package app.phrase.query;
 
@@ -139,6 +140,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Number of language indices tested when choosing a tab title; CameraUtils.isLanguage is asked
+     * about 0 to TAB_LANGUAGE_COUNT - 1 in order.
+     */
+    private static final int TAB_LANGUAGE_COUNT = 26;
+    /**
+     * Index of the title used when the selected language matches no index, or when the title for
+     * the matched index is missing or blank.
+     */
+    private static final int DEFAULT_TAB_TITLE_INDEX = 6;
 
     public CallbackDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -460,65 +471,92 @@
         Sections sectionEntity = (Sections) sectionList.get(i);
         // The selected language code is read once per tab and tested against indices 0 to 25 in
         // order; the first index n for which CameraUtils.isLanguage(n, code) holds picks
-        // localizedTitle n, e.g. a match at 3 sets localizedTitle3.
+        // localizedTitle n, e.g. a match at 3 sets localizedTitle3. A code matching none of the
+        // 26 checks uses localizedTitle6, the same title that index 6 uses.
         String language = phraseV2.getViewModel().languageStore.getSelectedLanguage().getLanguageCode();
-        if (CameraUtils.isLanguage(0, language)) {
-            tab.setText(sectionEntity.localizedTitle0);
-        } else if (CameraUtils.isLanguage(1, language)) {
-            tab.setText(sectionEntity.localizedTitle1);
-        } else if (CameraUtils.isLanguage(2, language)) {
-            tab.setText(sectionEntity.localizedTitle2);
-        } else if (CameraUtils.isLanguage(3, language)) {
-            tab.setText(sectionEntity.localizedTitle3);
-        } else if (CameraUtils.isLanguage(4, language)) {
-            tab.setText(sectionEntity.localizedTitle4);
-        } else if (CameraUtils.isLanguage(5, language)) {
-            tab.setText(sectionEntity.localizedTitle5);
-        } else if (CameraUtils.isLanguage(6, language)) {
-            tab.setText(sectionEntity.localizedTitle6);
-        } else if (CameraUtils.isLanguage(7, language)) {
-            tab.setText(sectionEntity.localizedTitle7);
-        } else if (CameraUtils.isLanguage(8, language)) {
-            tab.setText(sectionEntity.localizedTitle8);
-        } else if (CameraUtils.isLanguage(9, language)) {
-            tab.setText(sectionEntity.localizedTitle9);
-        } else if (CameraUtils.isLanguage(10, language)) {
-            tab.setText(sectionEntity.localizedTitle10);
-        } else if (CameraUtils.isLanguage(11, language)) {
-            tab.setText(sectionEntity.localizedTitle11);
-        } else if (CameraUtils.isLanguage(12, language)) {
-            tab.setText(sectionEntity.localizedTitle12);
-        } else if (CameraUtils.isLanguage(13, language)) {
-            tab.setText(sectionEntity.localizedTitle13);
-        } else if (CameraUtils.isLanguage(14, language)) {
-            tab.setText(sectionEntity.localizedTitle14);
-        } else if (CameraUtils.isLanguage(15, language)) {
-            tab.setText(sectionEntity.localizedTitle15);
-        } else if (CameraUtils.isLanguage(16, language)) {
-            tab.setText(sectionEntity.localizedTitle16);
-        } else if (CameraUtils.isLanguage(17, language)) {
-            tab.setText(sectionEntity.localizedTitle17);
-        } else if (CameraUtils.isLanguage(18, language)) {
-            tab.setText(sectionEntity.localizedTitle18);
-        } else if (CameraUtils.isLanguage(19, language)) {
-            tab.setText(sectionEntity.localizedTitle19);
-        } else if (CameraUtils.isLanguage(20, language)) {
-            tab.setText(sectionEntity.localizedTitle20);
-        } else if (CameraUtils.isLanguage(21, language)) {
-            tab.setText(sectionEntity.localizedTitle21);
-        } else if (CameraUtils.isLanguage(22, language)) {
-            tab.setText(sectionEntity.localizedTitle22);
-        } else if (CameraUtils.isLanguage(23, language)) {
-            tab.setText(sectionEntity.localizedTitle23);
-        } else if (CameraUtils.isLanguage(24, language)) {
-            tab.setText(sectionEntity.localizedTitle24);
-        } else if (CameraUtils.isLanguage(25, language)) {
-            tab.setText(sectionEntity.localizedTitle25);
-        } else {
-            // A code matching none of the 26 checks falls back to localizedTitle6, the same title
-            // that index 6 uses.
-            tab.setText(sectionEntity.localizedTitle6);
-        }
+        int index = DEFAULT_TAB_TITLE_INDEX;
+        for (int n = 0; n < TAB_LANGUAGE_COUNT; n++) {
+            if (CameraUtils.isLanguage(n, language)) {
+                index = n;
+                break;
+            }
+        }
+        // A section without a translation for the matched language would otherwise show an empty
+        // tab; a null or blank title is replaced by the default title, e.g. a match at 3 with an
+        // empty localizedTitle3 shows localizedTitle6 instead.
+        String title = tabTitleAt(sectionEntity, index);
+        if (isBlankTitle(title)) {
+            title = tabTitleAt(sectionEntity, DEFAULT_TAB_TITLE_INDEX);
+        }
+        tab.setText(title);
+    }
+
+    /**
+     * Returns localizedTitle n of the section for n from 0 to 25; any other index gives the
+     * default title, localizedTitle6.
+     */
+    private static String tabTitleAt(Sections section, int index) {
+        switch (index) {
+            case 0:
+                return section.localizedTitle0;
+            case 1:
+                return section.localizedTitle1;
+            case 2:
+                return section.localizedTitle2;
+            case 3:
+                return section.localizedTitle3;
+            case 4:
+                return section.localizedTitle4;
+            case 5:
+                return section.localizedTitle5;
+            case 7:
+                return section.localizedTitle7;
+            case 8:
+                return section.localizedTitle8;
+            case 9:
+                return section.localizedTitle9;
+            case 10:
+                return section.localizedTitle10;
+            case 11:
+                return section.localizedTitle11;
+            case 12:
+                return section.localizedTitle12;
+            case 13:
+                return section.localizedTitle13;
+            case 14:
+                return section.localizedTitle14;
+            case 15:
+                return section.localizedTitle15;
+            case 16:
+                return section.localizedTitle16;
+            case 17:
+                return section.localizedTitle17;
+            case 18:
+                return section.localizedTitle18;
+            case 19:
+                return section.localizedTitle19;
+            case 20:
+                return section.localizedTitle20;
+            case 21:
+                return section.localizedTitle21;
+            case 22:
+                return section.localizedTitle22;
+            case 23:
+                return section.localizedTitle23;
+            case 24:
+                return section.localizedTitle24;
+            case 25:
+                return section.localizedTitle25;
+            default:
+                return section.localizedTitle6;
+        }
+    }
+
+    /**
+     * A title is blank when it is null or holds only whitespace, so a tab would show no text.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     @Override
